The soft keyboard does not reliably end up in the state last asked for. A keyboard that is scheduled to open still opens, and still takes the focus, after a later call has hidden it. A request that arrives before the window is ready for input is silently lost, so the keyboard never appears.

Within one window, the latest show or hide call should win, and a superseded show should not move the focus either. A show that is not accepted at first should be tried again for about a second. Existing signatures and the default 300 ms delay stay.

The two show helpers do the same thing with a different delay. Each posts a block that makes the view focusable in touch mode, requests focus and calls showSoftInput with SHOW_IMPLICIT. One waits a fixed 300 ms, the other waits however long the caller says. Once the block is posted nothing can take it back: no reference to it is kept, and the block checks nothing about what has happened since it was scheduled.

The hide helper posts its own block without a delay. That makes the ordering wrong in a very ordinary case. Suppose a screen asks for the keyboard at time 0 with the default delay, and something hides it at 100 ms. Today the hide block runs shortly after 100 ms, when there is nothing to hide yet, and the show block runs at 300 ms and opens the keyboard. The older request wins simply because it waits longer, and it pulls the focus back to its field as well.

The second weakness is the ignored return value. showSoftInput returns a boolean, and it is false when the request is not accepted, typically because the view is not yet the one the input method is serving. That happens when the window has not gained input focus. The 300 ms wait looks like a guess at how long a window takes to open. If the window needs 450 ms, the single call at 300 ms returns false, nobody looks at it, and the keyboard never comes up.

These two problems belong together. Retrying a refused show stretches the time during which it is pending, so retries without a way to supersede them would make the first problem worse. I therefore want one notion of a keyboard request that knows both whether it is still the current one and whether it has been accepted.

For superseding, I number the requests. Every show and every hide takes the next number, and a show compares its own number with the latest before it does anything. The obvious alternative is to keep the Runnable and call removeCallbacks on it, but the view being hidden is often not the view that was to be shown, so I would have to remember both the view and its Runnable in static state. A Runnable that holds its view would then keep that view alive from a static field. A plain integer holds nothing.

The numbers are kept per window rather than globally. When one activity opens another, the old one may hide its keyboard while the new one has already asked for its own. A global number would let the old screen cancel the new screen's request, which works today. Using getRootView as the key keeps those apart, and also separates a dialog from the activity beneath it. The map is a WeakHashMap whose values are integers, so an entry does not keep a closed window's views in memory.

There is one limit to that key. If a show is requested for a view that has not yet been put into its window's hierarchy, its root at that moment is not the window's final root, and a later hide from inside the window does not match it. Such a show simply runs, as it does now. I accept this rather than resolving the root later, because the request has to be ranked at the moment it is made.

That is also why the hide helper takes its number immediately and not inside the posted block. A show may come due between the call and the posted work, and it should already count as outdated then. The hide itself still always runs, with the same focus handling and the same flag of 0. With a null manager it still only moves the focus in the posted block, but it does now drop a waiting show, since the caller's intent is just as clear; the comment there has to say so.

For the retry, I allow ten attempts, 100 ms apart. With the default delay they fall at roughly 300, 400 and so on up to 1200 ms. In the 450 ms example the calls at 300 and 400 ms are refused and the one at about 500 ms is accepted, after which nothing more is posted. When the first call is accepted, timing and outcome are what they are today. A fixed bound matters because some refusals are permanent, for instance a container whose child takes the focus instead.

Focus needs care during retries. The first attempt requests it exactly as now. Later attempts must not, because in the meantime the user may have tapped another field, and pulling the focus back every 100 ms would be worse than a missing keyboard. So a later attempt stops if the view no longer has focus. I use hasFocus rather than isFocused so that focus held by a child also counts. A null manager has nothing to retry, so that request ends after moving the focus.

A detached view must not be retried either. Posting to a view without a window can leave the work queued until it is attached again, and the keyboard would then pop up at some unrelated later moment. Checking that getWindowToken is not null before reposting covers this. It applies only to retries; the first attempt is posted under the same conditions as before.

Some calls behave differently in ways a caller can notice. Two shows in the same window inside the delay now result in only the later one running, so the first view does not briefly take focus. Asking twice for the same field counts the delay from the second call. The activities that call showSoftKeyboard with editTextName also call requestViewFocus, and I do not treat that as a keyboard request: a show still in its initial delay goes on to take the focus, as today, while one that is already retrying gives up when the focus moves away. I want that written down next to requestViewFocus.

Structurally, the 300 ms overload can simply call the other one with a named constant, and the logic moves into one small private Runnable that holds its number and its attempt count. The numbering methods are synchronized because view.post may be used from another thread, and I do not want the shared map to become a new restriction on callers. An invalid null view still ends in a NullPointerException on the call itself.

Tests should pin down the order of requests with a controllable main looper and a mocked manager. A show followed by a hide at 100 ms must produce no showSoftInput call and no focus change from the show, while a hide followed by a show must still open the keyboard. A hide in a different root must leave the show alone. For retries, a manager that answers false twice and then true should see exactly three calls, one that always answers false should see ten, and moving the focus or detaching the view after the first refusal should leave it at one.

@@ -4,6 +4,10 @@
  * render HTML into a text view, and commit a fragment replacement that avoids stacking a second
  * entry of the same class. Only setClickableViews skips null views; the other varargs loops
  * dereference every entry.
+ *
+ * Show and hide requests for the soft keyboard are numbered per window. A delayed show that is no
+ * longer the latest request of its window does nothing, and one that the input method does not
+ * accept yet is repeated a limited number of times.
  */
 package br.com.ralratro.cartolafc.common;
 
@@ -27,7 +31,21 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewsUtils {
+
+    // Delays in milliseconds.
+    private static final int SHOW_KEYBOARD_DELAY = 300;
+    private static final int SHOW_KEYBOARD_RETRY_DELAY = 100;
+
+    // Counts the first attempt too, so the last one comes 900 ms after the first.
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 10;
+
+    // Number of the latest keyboard request by root view of its window. The keys are weak and the
+    // values hold no view, so a closed window can be collected.
+    private static final Map<View, Integer> KEYBOARD_REQUESTS = new WeakHashMap<>();
 
     public static boolean isVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
@@ -87,6 +105,10 @@
     }
 
     public static void hideSoftKeyboard(@Nullable InputMethodManager imm, final View view) {
+        // Registered right away rather than in the posted block, so that a show still waiting for
+        // its delay or its next attempt is dropped even if it comes due first.
+        registerKeyboardRequest(view.getRootView());
+
         // Posted so that focus and hiding run on the view's message queue after pending work.
         // Flags of 0 hide the keyboard whether it was opened implicitly or explicitly.
         view.post(() -> {
@@ -95,7 +117,8 @@
             view.setFocusableInTouchMode(true);
             view.requestFocus();
 
-            // With a null manager only the focus moves.
+            // With a null manager only the focus moves here; a waiting show has still been
+            // dropped above.
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(),
                         0);
@@ -104,29 +127,22 @@
     }
 
     public static void showSoftKeyboard(@Nullable InputMethodManager imm, @NonNull final View view) {
-        // Waits 300 ms before focusing and asking for the keyboard; the overload below takes the
-        // delay in milliseconds from the caller.
-        view.postDelayed(() -> {
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 300);
-    }
-
+        showSoftKeyboard(imm, view, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Focuses the view and asks for the keyboard after the given delay in milliseconds. A later
+     * show or hide request for the same window replaces this one, in which case the focus does not
+     * move either. While the input method does not accept the request, for example because the
+     * window is still opening, it is repeated for about a second.
+     */
     public static void showSoftKeyboard(@Nullable InputMethodManager imm, @NonNull final View view,
                                         int delay) {
-        view.postDelayed(() -> {
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, delay);
-    }
+        view.postDelayed(new ShowKeyboardRequest(imm, view), delay);
+    }
+
+    // Not a keyboard request: a show still in its initial delay runs and takes the focus, while one
+    // that is already being repeated stops once its view has lost the focus.
 
     public static void requestViewFocus(final View view) {
         view.post(() -> {
@@ -183,4 +199,62 @@
         }
     }
 
+    private static synchronized int registerKeyboardRequest(View rootView) {
+        Integer previous = KEYBOARD_REQUESTS.get(rootView);
+        int number = previous == null ? 1 : previous + 1;
+        KEYBOARD_REQUESTS.put(rootView, number);
+        return number;
+    }
+
+    private static synchronized boolean isLatestKeyboardRequest(View rootView, int number) {
+        Integer latest = KEYBOARD_REQUESTS.get(rootView);
+        return latest != null && latest == number;
+    }
+
+    private static final class ShowKeyboardRequest implements Runnable {
+
+        @Nullable
+        private final InputMethodManager imm;
+        private final View view;
+        private final View rootView;
+        private final int number;
+        private int attempts = 0;
+
+        ShowKeyboardRequest(@Nullable InputMethodManager imm, @NonNull View view) {
+            this.imm = imm;
+            this.view = view;
+            this.rootView = view.getRootView();
+            this.number = registerKeyboardRequest(rootView);
+        }
+
+        @Override
+        public void run() {
+            if (!isLatestKeyboardRequest(rootView, number)) {
+                return;
+            }
+
+            // Only the first attempt moves the focus; later ones must not take it back from
+            // another view that has received it in the meantime.
+            if (attempts == 0) {
+                view.setFocusableInTouchMode(true);
+                view.requestFocus();
+            } else if (!view.hasFocus()) {
+                return;
+            }
+
+            attempts++;
+
+            // With a null manager there is nothing to ask for, so nothing is repeated.
+            boolean accepted = imm == null
+                    || imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+
+            // A detached view has no window token; work posted to it could stay queued and open
+            // the keyboard much later.
+            if (!accepted && attempts < SHOW_KEYBOARD_MAX_ATTEMPTS
+                    && view.getWindowToken() != null) {
+                view.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY);
+            }
+        }
+    }
+
 }
